The statistics block can only be read from the start of an array, and it can only be written into a new array. When the block sits inside a larger packet, callers have to copy it in or out by hand. I want it to be readable and writable at a given position, with the same length checks.

Today `parse(byte[] data)` assumes the block starts at index 0. It checks `data.length < totalLength` and then hands the array to six helpers that read fixed offsets from 0 to 28. `create()` always allocates a fresh `totalLength` array. Statistics usually travel inside a larger RTCP/TLV payload, probably behind a header. So a caller must slice the bytes out before parsing and copy the result back after creating. If they forget and pass the whole packet, `parse` quietly decodes header bytes as `packets` and `lost`.

One option is to give every helper an offset parameter and add it to each hard-coded position. That touches a dozen methods and risks mistakes in the 8-byte slots. Instead I add two overloads. `parse(byte[] data, int offset)` validates the range, copies exactly `totalLength` bytes into a scratch array and delegates to the existing `parse`. `create(byte[] dest, int offset)` calls `create()` and copies its result into `dest` at `offset`. The layout logic stays in one place, and the existing single-argument methods behave exactly as before. The `StatisticInfoTlv` and `Statisticer` code keeps compiling unchanged.

For edge cases, a negative offset gets its own message on the parse side. A null array reuses "data is null!" on the parse side. The length check is `data.length - offset < totalLength`, which avoids overflow and matches the existing message. On the write side, a null `dest` or a short `dest` throws `CttException` instead of a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Note that `create(dest, offset)` overwrites the whole 32-byte range. Fields that are not positive become zeros there, just as they do in the array `create()` returns. It is never a partial write that leaves stale bytes.

As an example, take a 40-byte buffer with an 8-byte header followed by the block. Today `parse(buf)` reads `packets` from `buf[0..3]`, which is header data. With the new overload, `parse(buf, 8)` reads it from `buf[8..11]`. `parse(buf, 9)` throws, because 40 - 9 = 31 < 32. Likewise `create(dest, 8)` on a 40-byte `dest` fills `dest[8..39]`, and `dest[0..7]` is left alone. A test should round-trip set values through both overloads at a non-zero offset and check that the bytes before the offset are untouched.

@@ -64,6 +64,22 @@
         parseRejected(data);
         parseBitrate(data);
         parseDelay(data);
+    }
+
+    /** 从data的offset处解析totalLength长度的统计数据 */
+    public void parse(byte[] data, int offset) throws CttException {
+        if (data == null) {
+            throw new CttException("data is null!");
+        }
+        if (offset < 0) {
+            throw new CttException("offset is negative!");
+        }
+        if (data.length - offset < totalLength) {
+            throw new CttException("data length do not match totalLength");
+        }
+        byte[] block = new byte[totalLength];
+        System.arraycopy(data, offset, block, 0, totalLength);
+        parse(block);
     }
 
     /** 解析发包数 */
@@ -150,6 +166,14 @@
         return data;
     }
 
+    /** 将生成的数据写入dest的offset处，覆盖totalLength长度 */
+    public void create(byte[] dest, int offset) throws CttException {
+        if (dest == null || offset < 0 || dest.length - offset < totalLength) {
+            throw new CttException("dest length do not match totalLength");
+        }
+        System.arraycopy(create(), 0, dest, offset, totalLength);
+    }
+
     /** 添加发包数 */
     private void addPackets(byte[] data) {
         // A zero or negative count is not encoded, and a null from the converter also leaves the
